The page header does its decoding and encoding without saying anything. When a page comes back from disk with odd values, or a write into the header bytes fails, nothing records which header was involved or what its fields held. An unsupported mode is dropped without a trace. Asking for the type before a page factory is set fails with a bare NullPointerException. I want these steps to be observable through standard logging, quiet by default and cheap when off, without changing the header format, the results or the exceptions callers already rely on.

The header class is a small codec. It keeps six fields: page id, txn id, log file number and log offset as ints, then version and type as bytes. ensureCapacity moves them between those fields and an 18-byte view of the page. MODE_READ decodes through a BufferReader, MODE_WRITE encodes through a BufferWriter, and MODE_UPDATE_TYPE calls updateType, which asks the page factory for the type. Every one of these paths is silent. When a page misbehaves later, nothing tells me what its header decoded to or what was last written into it. That is the weakness I want to fix.

There are three specific gaps. First, the switch ends with the comment "no default", so an unrecognised mode returns without doing anything. Second, a dbexcpException thrown by the reader or writer escapes with no word about which header or which mode was involved. Third, updateType dereferences pageFactory directly, and the comment above it admits that a null factory gives a NullPointerException. The stack trace from that NPE does not say that setPageFactory was skipped, and it does not identify the page.

I will use java.util.logging from the standard library. The file has no logging dependency today, and I should not pull one in from elsewhere. I add one static Logger named after the class. Each message reuses the existing toString, which already prints pageId, txnId, version, type and lsn in one line. That keeps the messages consistent with what anyone printing a header sees now, and it avoids a second formatter.

Levels matter because this code runs for every page the cache touches. Successful reads and writes log at FINER. Construction of the byte view logs at FINEST. Each of these sits behind an isLoggable check, so no string concatenation happens in normal runs. As an example, take a stored header with pageId 7, txnId 3, lsn 2:128, version 1 and type 5. Today MODE_READ just fills the fields. With the change and FINER enabled, it also emits "read cacheCorePageHeader(pageId=7, txnId=3, version=1, type=5, lsn=2:128)". With FINER off, it does exactly what it does now.

For the unknown-mode case, I considered a WARNING in a new default branch. I decided against it. The page forwards its own request code straight into the header's ensureCapacity, so the header probably receives modes that only the page itself acts on. A warning for each of those would be noise on every call. I log at FINE instead, and the behaviour stays the same: the branch breaks out and leaves the fields and bytes untouched. The old "no default" comment becomes false, so I replace it with one that explains why unknown modes are now reported but still ignored. Passing mode 9 today returns silently. With the change and FINE enabled it logs "ensureCapacity ignored unsupported mode 9 for cacheCorePageHeader(...)".

To name the mode readably I add a private static helper that maps MODE_READ, MODE_WRITE and MODE_UPDATE_TYPE to their names and anything else to "mode" followed by its number. These constants come from the interfaces the class implements. They already serve as case labels in the existing switch, so they are compile-time constants and a switch in a static method can use them too. The helper is private, so no caller sees a new name.

For failures, I wrap the existing switch in a try and catch dbexcpException. The handler logs at WARNING with the mode name and the current field values, then rethrows the same exception object. Callers therefore get exactly what they get today: the same type, the same instance, the same message. Runtime exceptions are not caught, so the NPE from updateType also passes through unchanged. During a failed MODE_READ, the fields may already hold a mix of newly decoded and old values, because they are assigned one at a time. The message says they are the field values at the point of failure rather than claiming they are the stored header. I leave the switch's own odd indentation alone and only open the try above it and close it below the last case, so the body keeps its shape.

In updateType, I check for a null factory before the dereference and log at SEVERE, naming the header and saying that setPageFactory was not called. I deliberately let execution continue into the same dereference, so the NPE still happens exactly where it does now. Throwing a different exception, or returning quietly, would change what callers see. I also capture the previous type and log at FINE when the factory changes it. Apart from MODE_READ, that is the one moment the header's type moves without an explicit setter call, so it is worth seeing. The comment above the dereference gains a note that the NPE now follows a logged message.

For the byte-array constructor, the FINEST message gives the offset and the length of the page array. Those are the two values that decide whether the 18-byte view fits. I guard against a null array when computing the length, so that logging cannot introduce a new NPE before the ValueBuffer constructor does whatever it does with null today. The message is built only after the view is created, so a constructor that throws behaves as before. The cloning constructor gets a matching FINEST line once the clone has been trimmed to the header size.

I am not touching the setters, the serialized order, HEADER_SIZE or toString. The layout comments warn that read and write order must stay in step, and nothing here affects that. The on-disk format is unchanged, and the getters return the same values. All the messages are built from fields, constructor arguments and the mode argument; they read no extra bytes from the buffer, so logging cannot disturb the buffer's contents.

A test should attach a handler to the class's logger and check four things. With FINER enabled, a MODE_WRITE followed by a MODE_READ of a header with known values produces records that contain those values. An unsupported mode produces exactly one FINE record and leaves the fields unchanged. updateType without a factory still throws NullPointerException, with a SEVERE record emitted just before it. With the logger at its default level, none of the FINE, FINER or FINEST records appear. A further case could use a reader or writer that throws, to confirm the rethrown exception is the same instance that was logged.

@@ -13,6 +13,8 @@
 import com.taldevex.buffer.Persistable;
 import com.taldevex.buffer.ValueBuffer;
 import com.taldevex.dbexcp.dbexcpException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 *cacheCorePageHeader encodes the common elements of every page stored in the cache.
@@ -28,6 +30,11 @@
      * and writes.
      */
     private final static int HEADER_SIZE = 4 * 4 + 2;
+    /**
+     * Diagnostics for header encoding and decoding. Routine reads and writes log at FINER, view
+     * creation at FINEST, so nothing is built unless those levels are enabled.
+     */
+    private final static Logger LOGGER = Logger.getLogger(PageHeader.class.getName());
     private ValueBuffer buffer;
     private int pageId = 0;
     private int txnId = 0;
@@ -41,6 +48,11 @@
     {
         // The view covers only the HEADER_SIZE bytes starting at offset within the page array.
         this.buffer = new ValueBuffer(bytes, offset, HEADER_SIZE);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("PageHeader view created at offset " + offset + " over a "
+                + (bytes == null ? "null" : String.valueOf(bytes.length)) + "-byte page array");
+        }
     }
     
     public PageHeader(ValueBuffer b) throws dbexcpException 
@@ -49,6 +61,10 @@
         // of b's range are covered.
         this.buffer = b.cloneRange();
         buffer.setLength(HEADER_SIZE);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("PageHeader view cloned from a ValueBuffer range and trimmed to " + HEADER_SIZE + " bytes");
+        }
     }
     
     public final int getPageId() 
@@ -118,9 +134,20 @@
     
     public void updateType() 
     {
-        // Needs setPageFactory to have been called first; with a null factory this throws a
-        // NullPointerException.
+        // Needs setPageFactory to have been called first; with a null factory this logs the
+        // header and then throws a NullPointerException, as it always has.
+        if (pageFactory == null)
+        {
+            LOGGER.severe("updateType called before setPageFactory on " + this
+                + "; the page type cannot be taken from a factory");
+        }
+        byte previous = type;
         type = (byte) pageFactory.getPageType();
+        if (previous != type && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("page " + pageId + " type changed from " + previous + " to " + type
+                + " by page factory");
+        }
     }
     
     public String toString() 
@@ -140,6 +167,24 @@
     {
         // The factory is stored only here and used later by updateType in MODE_UPDATE_TYPE.
         pageFactory = f;
+    }
+    
+    /**
+     * Names an ensureCapacity mode for diagnostics; unknown modes are shown by their number.
+     */
+    private static String modeName(int mode) 
+    {
+        switch (mode) 
+        {
+            case MODE_READ:
+                return "MODE_READ";
+            case MODE_WRITE:
+                return "MODE_WRITE";
+            case MODE_UPDATE_TYPE:
+                return "MODE_UPDATE_TYPE";
+            default:
+                return "mode " + mode;
+        }
     }
     
     /**
@@ -159,6 +204,8 @@
         BufferReader   input;
         BufferWriter   output;
         
+        try
+        {
                 switch (mode) 
                 {
                     // The fields are read at byte offsets 0, 4, 8, 12, 16 and 17, the same order
@@ -171,6 +218,10 @@
                         lsnOffset = input.readInt();
                         version = input.readByte();
                         type = input.readByte();
+                        if (LOGGER.isLoggable(Level.FINER))
+                        {
+                            LOGGER.finer("read " + this);
+                        }
                         break;
                     // The write order must stay the same as MODE_READ's, or pages written now
                     // would decode into shifted fields.
@@ -182,14 +233,33 @@
                         output.writeInt(lsnOffset);
                         output.writeByte(version);
                         output.writeByte(type);
+                        if (LOGGER.isLoggable(Level.FINER))
+                        {
+                            LOGGER.finer("wrote " + this);
+                        }
                         break;
                     // Only the in-memory type changes here; a MODE_WRITE is still needed to store
                     // it in the bytes.
                     case MODE_UPDATE_TYPE:
                         updateType();
                         break;
-                    // no default
+                    // Unknown modes leave the header untouched, as before. The page may pass its
+                    // own request codes through, so they are reported at FINE rather than warned.
+                    default:
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("ensureCapacity ignored unsupported " + modeName(mode) + " for " + this);
+                        }
+                        break;
                 }
+        }
+        catch (dbexcpException e)
+        {
+            // The same exception is rethrown; the log only adds which header and mode failed.
+            LOGGER.log(Level.WARNING, "ensureCapacity(" + modeName(mode) + ") failed; header fields at failure: "
+                + this, e);
+            throw e;
+        }
         
     }
 }
